The discussion ranking is loaded once, when its view is created. Tapping a person opens their message list, but on coming back the ranking still shows the ranks, scores and totals from before, even if marks have changed in the meantime. Returning from a person's message list should bring the ranking up to date, including the self header, without throwing the user back to the top. If the person just viewed has moved out of sight, their row should be brought back into view. An older response must never overwrite a newer ranking.

The ranking has exactly one moment at which it asks for data: init ends by calling loadMark, and init belongs to creating the view. After that the screen is a snapshot. Tapping a row calls DiscussMsgListActivity.launch for that person and leaves this fragment's view alive in the background, so when the user returns nothing asks the server again.

That matters because the message list is probably where a teacher reads someone's contributions and marks them, and even if it is not, other people may be marking at the same time. A user who goes through the ranking person by person therefore works from numbers that get staler with every visit. The only way to see the new order is to leave the ranking and open it again.

The natural hook is onResume, but not unconditionally. It also runs directly after the view is first created, where init has already started a request, and it runs whenever the app returns from the background. I want a second load only after a trip to somebody's message list, so onItemClick remembers whom the user opened, and onResume loads only when such a person is remembered. It clears the memory before loading, so one visit causes one refresh.

What I remember is the tapped DiscussMarkBean rather than a bare boolean. A boolean would be enough to trigger the load, but once marks change the rows move, and the user's place in a ranking is really a person, not an index. Keeping the bean lets me find the same person id in the new list, and it avoids a separate field for the id.

Reloading alone would make the screen worse in one respect. The present setData builds a new DiscussRankAdapter and hands it to the RecyclerView on every load, and replacing the adapter discards the scroll position. With one load per view nobody notices; with a refresh after each visit the user would land at the top every time. So the first successful load creates the adapter and later loads give the existing one the new list through setNewData, which keeps the layout around where it was.

Reusing the adapter brings a trap of its own. The fragment object can outlive its view, and then mAdapter would still point at the adapter of the old RecyclerView while the new one has none, so a later load would fill an adapter that nothing displays. For that reason init sets mAdapter to null together with creating the layout manager. It also forgets any remembered person, because init loads anyway and a second request from onResume straight afterwards would be wasted.

Take a ranking of 35 people with indexes 5 to 14 fully on screen. The user taps index 11, which is rank 12, and that person's mark rises enough to put them at index 2. Under the present lines the return shows them still at rank 12 with the old score. With the new behaviour the list is loaded again, the person is found at index 2, which is below the first fully visible index 5, and the list scrolls so that rank 3 is on screen.

If the same person only climbs to index 9, that index lies between 5 and 14, so keepInView does nothing and the list stays where it is with updated numbers. That is why I compare against the fully visible range instead of always scrolling: a list that jumps without need is as irritating as one that loses its place. When nothing is laid out yet, both bounds are minus one, any real index is greater than that, and the scroll request is simply made.

The person may also be missing from the new list, for instance if they no longer count in the discussion. Then positionOf returns minus one and keepInView leaves the scroll alone. A null list from the server is no special case either: the count already treats it as 0, and setNewData accepts null and leaves the adapter with an empty list, so the search finds nobody.

More than one request can now be in flight. Someone on a slow connection can return, tap another row and return again before the first refresh has answered, and the answers need not arrive in order. Each call to loadMark therefore takes the next value of loadSequence, and a successful response is displayed only if its number is still the latest. With requests 2 and 3 open, a late answer to 2 is dropped after 3 has started, so it cannot put old ranks back.

I considered disposing of the earlier subscription instead, but the code subscribes with a BaseSubscriber that is tied to the activity and may do work of its own when a request ends. Cutting it off midway could upset that, which I would have to check first. A counter compared on the main thread is smaller and leaves the request chain alone. I apply it only where the ranking is displayed, so the toast for a response that carries a description still appears as it does now.

A refresh that fails should not cost the user the ranking they already have. It does not, because only the success branch reaches setData; any other answer leaves the adapter, the header and the scroll position as they were. I do not retry by myself. The remembered person is already cleared by then, and the next visit to a message list triggers another attempt.

Callers need nothing new. DiscussRankActivity either picks up an existing DiscussRankFragment or makes one through instance(setting), and both keep working because everything I add is private apart from the onResume override. The rank numbering still happens in setSelfInfo before the adapter receives the list, and that order has to hold for the refresh as well, since the rows display those numbers. The comments that speak of a fresh adapter on each load need rewording.

A test should pin down that opening the screen sends one request, that resuming without a tap sends none, and that tapping a person and resuming sends exactly one more. It should check that the adapter instance is the same after the refresh and shows the new ranks, that a person moved from index 11 to index 2 ends up on screen, and that a late answer to an earlier request changes nothing. It is also worth recreating the view on the same fragment and checking that the new list is filled.

@@ -3,8 +3,9 @@
  * a field and in the arguments, so onCreateView can restore it when the fragment is recreated and
  * the field is empty. onCreateView inflates the binding and runs init, which picks a header by
  * role and starts loadMark. The response comes back on the main thread to setData, which numbers
- * the entries, fills the self header when the current user is in the list, and installs a fresh
- * adapter whose item clicks open that person's message list.
+ * the entries, fills the self header when the current user is in the list, and hands them to the
+ * adapter, whose item clicks open that person's message list. On the way back from there onResume
+ * loads the ranking again and keeps that person's row on screen.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.fragment;
 
@@ -52,6 +53,22 @@
      */
     private ClassMessageBean setting;
 
+    /**
+     * Lays out the ranking rows; asked which of them are on screen after a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The person whose message list was opened last, until the return from it starts a refresh;
+     * null when no refresh is due.
+     */
+    private DiscussMarkBean viewedPerson;
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is not displayed.
+     */
+    private int loadSequence;
+
     public static DiscussRankFragment instance(ClassMessageBean classMessageBean){
         DiscussRankFragment discussRankFragment = new DiscussRankFragment();
         discussRankFragment.setting = classMessageBean;
@@ -73,8 +90,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks may have changed while the message list was open, so the ranking is loaded again.
+        // Any other resume, including the first one, leaves the ranking alone.
+        if (viewedPerson != null){
+            DiscussMarkBean viewed = viewedPerson;
+            viewedPerson = null;
+            loadMark(viewed);
+        }
+    }
+
     private void init(){
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view has an empty list, so the adapter of the old view must not be reused,
+        // and the load below makes a pending refresh unnecessary.
+        mAdapter = null;
+        viewedPerson = null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setHasFixedSize(true);
         // A provisional header chosen by role; setSelfInfo replaces this choice once the data
         // arrives.
@@ -89,10 +123,16 @@
         // Cleared until the response supplies the count.
         binding.rightInfoTv.setText("");
 
-        loadMark();
-    }
-
-    private void loadMark(){
+        loadMark(null);
+    }
+
+    /**
+     * Loads the whole ranking.
+     *
+     * @param viewed the person whose row should be on screen afterwards, or null for the first load
+     */
+    private void loadMark(final DiscussMarkBean viewed){
+        final int sequence = ++loadSequence;
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("discussionId", setting.getDiscussionId());
         // Type 1 asks for the per-person ranking; the team fragment sends 2 to the same endpoint.
@@ -114,7 +154,13 @@
                         // server's description is toasted, or a generic failure text if there is
                         // none.
                         if (discussMarkRankResponse != null && "000000".equals(discussMarkRankResponse.getResult())){
-                            setData(discussMarkRankResponse.getData());
+                            // A newer load is on its way or already displayed; its ranking counts.
+                            if (sequence == loadSequence){
+                                setData(discussMarkRankResponse.getData());
+                                if (viewed != null){
+                                    keepInView(viewed);
+                                }
+                            }
                         }else if (discussMarkRankResponse != null && !TextUtils.isEmpty(discussMarkRankResponse.getDesc())){
                             ToastUtil.showToast(discussMarkRankResponse.getDesc());
                         }else {
@@ -137,13 +183,46 @@
         List<DiscussMarkBean> markBeans = data.getMarkList();
         binding.leftInfoTv.setText("统计日期：" + data.getTime());
         binding.rightInfoTv.setText(String.format("共%d人", markBeans == null ? 0 : markBeans.size()));
-        // Must run before the adapter is built, because it writes the rank numbers the rows
+        // Must run before the adapter gets the list, because it writes the rank numbers the rows
         // display.
         setSelfInfo(markBeans);
-        // A new adapter is made on each load instead of updating the old one.
-        mAdapter = new DiscussRankAdapter(markBeans);
-        mAdapter.setOnItemClickListener(this);
-        binding.rv.setAdapter(mAdapter);
+        if (mAdapter == null){
+            mAdapter = new DiscussRankAdapter(markBeans);
+            mAdapter.setOnItemClickListener(this);
+            binding.rv.setAdapter(mAdapter);
+        }else {
+            // A refresh keeps the adapter, because a new one would send the list back to the top.
+            mAdapter.setNewData(markBeans);
+        }
+    }
+
+    /**
+     * Scrolls to the person's row if the refreshed ranking has moved it off the screen.
+     */
+    private void keepInView(DiscussMarkBean person){
+        int position = positionOf(person);
+        // No longer ranked: the list stays where it is.
+        if (position < 0){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last){
+            binding.rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the person in the displayed ranking by person id; -1 if they are not in it.
+     */
+    private int positionOf(DiscussMarkBean person){
+        List<DiscussMarkBean> markBeans = mAdapter.getData();
+        for (int i=0; i<markBeans.size(); i++){
+            if (ObjectUtils.equals(person.getPersonId(), markBeans.get(i).getPersonId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelfInfo(List<DiscussMarkBean> data){
@@ -178,6 +257,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the message list for the tapped person, read from the current adapter.
-        DiscussMsgListActivity.launch(setting, mAdapter.getItem(position).getPersonId(), mAdapter.getItem(position).getPersonName());
+        DiscussMarkBean person = mAdapter.getItem(position);
+        // Remembered so that onResume refreshes the ranking on the way back.
+        viewedPerson = person;
+        DiscussMsgListActivity.launch(setting, person.getPersonId(), person.getPersonName());
     }
 }
